The address-sharing banner can only be dismissed from its top-right icon. If the banner's button carries a "dismiss" action, tapping it does nothing, so a "Not now" style button is dead. A button with that action should close the banner just as the icon does, and count as a user dismissal. Buttons with any other action, or none, should keep doing nothing here.

The snippet reports taps through two separate callbacks that matter here. onImageTextSnippetType33TopRightButtonClicked compares data.topRightIcon?.clickAction?.actionType with "dismiss" and runs the dismissal when they match. onImageTextType33ButtonClick receives an ActionItemData? and has an empty body, so the action on the banner's button is dropped, whatever its type is. The cause is simply that the only check for "dismiss" is tied to the icon's data, and nothing reads the action handed to the button callback.

The dismissal is more than hiding a view. According to the class comment, it removes the banner's row, restyles the row above and adds one to a stored dismiss count, and there is a listener call as well. Repeating all that in the button callback would leave two copies that could drift apart. I prefer one private function that takes the action type, checks for "dismiss" and contains the existing steps, with both callbacks passing their own type to it. Calling the top-right callback from the button callback is not an option: it needs an ImageTextSnippetDataType33, which the button callback does not receive, and it would check the icon's action instead of the button's.

Take a button tap whose actionItemData has actionType "dismiss". Under the present lines nothing happens and the banner stays. Under the new lines the type matches, so the tap goes through the same steps as an icon dismissal, including the dismiss count. If the button's type is "deeplink", or actionItemData is null, the comparison is false and the tap still has no effect in this class. An icon tap with "dismiss" reaches the same comparison with the same value as before, so its outcome does not change.

The shared path keeps its existing treatment of a holder that is not bound: the negative position skips the removal, while the listener call and the dismiss count still run. A button tap that arrives at such a moment therefore behaves as an icon tap does, and I leave that rule alone. The stored dismiss count now covers both controls, which seems right because each is an explicit user dismissal, but anyone reading that number should know it. LocationsAdapter builds this class with BannerSnippetListener(this, bannerHolder), and the constructor stays as it is. The class comment names only the top-right icon as the way to dismiss, so it has to mention the button too.

A test should call the button callback with a "dismiss" action on a bound holder and check that the banner's row is gone and the dismiss count has grown by one. It should then repeat the call with another action type and with null, expecting no change in either case. The icon needs the same pair of checks, because its condition now lives in the shared function. I still have to check that the snippet passes the button's own action to this callback, though the parameter suggests that it probably does.

@@ -1,9 +1,9 @@
 /*
  * Handles the address-sharing banner built by LocationsAdapter for view type 11. Each impression
  * adds one to a stored impression count and tells the adapter's interaction listener. A dismiss
- * tap on the top-right icon removes the banner's row, restyles the row above it and adds one to a
- * stored dismiss count. The position is read from the holder at click time, so it reflects any
- * moves since the row was built.
+ * action on the top-right icon or on the banner's button removes the banner's row, restyles the
+ * row above it and adds one to a stored dismiss count. The position is read from the holder at
+ * click time, so it reflects any moves since the row was built.
  */
 package com.zomato.library.locations.search.recyclerview
 
@@ -21,6 +21,9 @@
 class BannerSnippetListener(private val adapter: LocationsAdapter, private val holder: ViewModelViewHolder<TooltipItemData, ListingActionHandler>) : ZImageTextSnippetType33Interaction {
 
     override fun onImageTextType33ButtonClick(actionItemData: ActionItemData?) {
+        // A button that carries a "dismiss" action closes the banner just as the top-right icon
+        // does. A button without an action passes null here and is ignored.
+        handleBannerAction(actionItemData?.actionType)
     }
 
     override fun onImageTextSnippetType33Clicked(data: ImageTextSnippetDataType33) {
@@ -44,9 +47,17 @@
     }
 
     override fun onImageTextSnippetType33TopRightButtonClicked(data: ImageTextSnippetDataType33) {
-        // Only a "dismiss" action type on the top-right icon is handled; any other tap on it does
-        // nothing.
-        if (data.topRightIcon?.clickAction?.actionType == "dismiss") {
+        handleBannerAction(data.topRightIcon?.clickAction?.actionType)
+    }
+
+    /**
+     * Runs the action of a tapped banner control. The top-right icon and the button share this
+     * path, so both dismiss the banner in the same way and add to the same dismiss count.
+     */
+    private fun handleBannerAction(actionType: String?) {
+        // Only the "dismiss" action type is handled; a tap with any other type, or with none,
+        // does nothing.
+        if (actionType == "dismiss") {
             // A holder that is not bound reports a negative position, and takeIf then skips the
             // removal, but the listener call and the dismiss count below still run. The item
             // leaves the list before notifyItemRemoved, so the item count matches what
